Requesting a video frame only accepts a time in microseconds. Callers who think in seconds or milliseconds must convert by hand, and a slip such as passing 1500 meaning 1.5 seconds quietly picks a frame 1.5 milliseconds in. Callers should be able to state the frame time together with its unit, and get exactly the same result as the microsecond form.

Right now `frame(long frameTimeMicros)` hands its argument straight to `setFrameTime` through the usual wrap-or-reuse step. Its comment says the value is in microseconds, so one second is 1000000, and that nothing is converted. The only unit in the API is in the parameter name and the comment. A caller holding a value in milliseconds, which is how most media code measures time, has to remember to multiply by 1000. Nothing catches a forgotten multiplication. For example, `frame(1500)` requests the frame at 1500 microseconds, close to the start of the clip, when the caller meant 1.5 seconds. The request still succeeds and just shows the wrong picture.

I want a second `frame` overload that takes the time and a `java.util.concurrent.TimeUnit`, converts with `unit.toMicros(frameTime)`, and passes the result to `setFrameTime`. TimeUnit is in the standard library and makes the unit explicit at every call site, so `frame(1500, TimeUnit.MILLISECONDS)` reads as intended and gives 1500000, the same as `frame(1500000)`. `frame(2, TimeUnit.SECONDS)` gives 2000000. I considered changing the existing method to take milliseconds, but callers already pass microseconds, and changing its meaning would silently shift every frame they request. The new overload leaves `frame(long)` exactly as it is. I also considered having the overload call `frame(long)`, but this class's option setters each use the same shape: check `getMutableOptions()` for an `ImageRequestOptions`, otherwise wrap `requestOptions` with `setOptions`, then store the setter's return in `requestOptions` and return `this`. Keeping that shape means anyone tracing writes by setter name finds `setFrameTime` in both methods.

Edge cases. `toMicros` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, so a huge value in days does not wrap into a small or negative time. A negative time is converted and passed on unchanged. The `@IntRange(from = 0L)` on the existing method is only documentation and is not enforced, and I keep that behaviour rather than adding a check only the new path would have. A null unit throws a NullPointerException from `toMicros`. The parameter is marked `@NonNull`, in line with the other setters, none of which check for null. Overload resolution is unambiguous because the new method takes two arguments and the old one takes one.

The only other change is the import of `TimeUnit`. I also extend the comment on `frame(long)` to point readers to the unit-aware form, since that comment is where the conversion trap is described. No existing caller changes. The request builders in `GlideRequests` keep getting the same `GlideRequest` objects, and the one-argument `frame` behaves as before.

A test should check that `frame(1500, TimeUnit.MILLISECONDS)` and `frame(1500000)` leave the same frame time in the resulting options. It should check that `TimeUnit.MICROSECONDS` passes the value through untouched. It should also check that a call on a builder whose options are not yet `ImageRequestOptions` still wraps them first and keeps earlier settings such as a placeholder.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -416,7 +417,26 @@
     @CheckResult
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0L) long frameTimeMicros) {
         // The time is in microseconds; for example, one second is 1000000. It is passed as a long
-        // with no conversion, and the documented lower bound of 0 is not enforced here.
+        // with no conversion, and the documented lower bound of 0 is not enforced here. Callers
+        // holding the time in another unit can use frame(long, TimeUnit) below instead.
+        if (getMutableOptions() instanceof ImageRequestOptions) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).setFrameTime(frameTimeMicros);
+        } else {
+            requestOptions = new ImageRequestOptions().setOptions(requestOptions).setFrameTime(frameTimeMicros);
+        }
+
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0L) long frameTime, @NonNull TimeUnit unit) {
+        // The time is converted to microseconds before it reaches setFrameTime. For example,
+        // frame(1500, TimeUnit.MILLISECONDS) stores 1500000, the same as frame(1500000).
+        // TimeUnit.toMicros saturates instead of overflowing, and, as in frame(long), the
+        // documented lower bound of 0 is not enforced.
+        long frameTimeMicros = unit.toMicros(frameTime);
         if (getMutableOptions() instanceof ImageRequestOptions) {
             requestOptions = ((ImageRequestOptions) getMutableOptions()).setFrameTime(frameTimeMicros);
         } else {
